When one child span processor throws, the multi processor stops at that child and every processor after it is skipped. In onStart and onEnd the later children never see the span. In forceFlush the later children are never flushed. In shutdown the later children are never shut down, and a second shutdown call cannot finish the job because the once-only flag is already set. Each child should be isolated from the others' failures, so every child always gets its turn. A failure should still reach the caller instead of being silently lost.

The class fans every span event out to its children by walking a list. Each of the four hooks is a plain loop: onStart over spanProcessorsStart, onEnd over spanProcessorsEnd, and forceFlush and shutdown over spanProcessorsAll. None of these loops has any try block. So the first child that throws a RuntimeException ends the loop on the spot, and the exception leaves the multi processor with the remaining children untouched. A child's bug or a transient fault in one exporter therefore decides whether unrelated processors see a span at all. That is the opposite of what a fan-out is for.

The worst case is shutdown. The guard calls getAndSet(true) before the loop, so the flag is already true when a child throws. Any later shutdown call returns CompletableResultCode.ofSuccess() at once. The children after the throwing one are never shut down, and the multi processor still reports success from then on. forceFlush has a milder version of the same problem: one bad child means no flush for the rest and an exception instead of a result code.

Take a concrete case. There are two processors: A throws IllegalStateException from onEnd and from forceFlush, and B behaves. With the present lines, onEnd(span) runs A, the exception escapes, and B never receives the span. forceFlush() throws the same IllegalStateException, and B.forceFlush() is never called. With the new lines, onEnd(span) runs A, catches its exception, runs B with the span, and then throws A's IllegalStateException. forceFlush() calls both children and returns CompletableResultCode.ofAll over a failed code for A and B's own code, so the combined result ends up failed.

I treat the two pairs of hooks differently, because their contracts differ. forceFlush and shutdown already speak in result codes, and ofAll merges them. So a child that throws there is simply recorded as CompletableResultCode.ofFailure() in its slot, and the loop goes on. The caller learns of the failure through the combined code, which is how the SDK expects flush and shutdown failures to be reported. For shutdown this means every child gets shut down exactly once, even if one of them blows up. The atomic flag keeps its current meaning.

onStart and onEnd return nothing, so there is no code to carry a failure. I could swallow the exception, but that hides bugs and changes what callers see today more than needed. Instead I keep the first RuntimeException, attach any later ones to it as suppressed exceptions, and rethrow it after the last child has run. The exception that escapes is the same one that escapes today, because it comes from the first failing child in list order. The only difference is that the children after it have run first. Anyone catching around onStart or onEnd keeps working unchanged.

The merging goes into one small private static helper, collectFailure, shared by onStart and onEnd. It returns the new exception when none is held yet, and otherwise adds the new one as suppressed to the held one. One edge case matters here: Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if two children rethrow a shared exception instance. The helper checks first != next before adding, so the same instance coming back twice is kept once rather than turning into a new, confusing error.

I catch only RuntimeException, not Throwable. Checked exceptions cannot come out of these SpanProcessor methods. Errors such as OutOfMemoryError should still stop everything immediately rather than be converted into a failed result code or delayed behind other children. This also matches what the loops can actually receive today.

I considered wrapping each child in a decorator that catches failures, built once in the constructor. That would change what the three public lists hold and what toString prints, and other code may read those fields. Catching in place, inside the loops that already exist, leaves the lists, their order and the constructor exactly as they are. Another option was a single outer try around each loop. That cannot continue with the next child, so it does not meet the goal.

Callers will notice two things. forceFlush and shutdown no longer throw a child's RuntimeException; they return a code that completes as failed instead. onStart and onEnd still throw, but only after every child has been called, and they may carry suppressed exceptions. Results from children that do not throw are handled as before. The order of calls is unchanged, and so are the early success return of a repeated shutdown, isStartRequired, isEndRequired and toString.

The class header comment describes the fan-out, so it gets a sentence about failure isolation. The inline comments in onStart and shutdown that talk about call order and result collection get extended rather than contradicted. The shutdown comment still holds, because each child's result, failed or not, is still collected in list order.

One gap remains. If a child returns null from forceFlush or shutdown instead of throwing, ofAll will probably still fail on it as it does today. That is a different kind of misbehaviour, and I leave it alone to keep this change to the one purpose.

Tests should pin these points down. A throwing first child in onEnd must not stop a later child from receiving the span, and the original exception must surface afterwards. Two throwing children must give the first exception with the second as its only suppressed entry. The same instance thrown by two children must not raise IllegalArgumentException. forceFlush with one throwing child must call every child and return a code whose isSuccess is false once it completes. shutdown with a throwing child must still shut the later children down. A second shutdown call must still return success without calling any child again.

@@ -3,6 +3,9 @@
  * processors once into start and end lists by their isStartRequired and isEndRequired answers, so
  * onStart and onEnd reach only those that asked; forceFlush and shutdown go to every processor in
  * the full list and merge the results. shutdown runs once, guarded by an atomic flag.
+ *
+ * A child that throws never keeps the others from being called: forceFlush and shutdown count it as
+ * a failed result, while onStart and onEnd rethrow the first exception once every child has run.
  */
 package tracing.spans;
 
@@ -64,17 +67,35 @@
         ArrayList flushResults = new ArrayList(all.size());
         Iterator processor_iterator = all.iterator();
         while (processor_iterator.hasNext()) {
-            flushResults.add(((SpanProcessor) processor_iterator.next()).forceFlush());
+            SpanProcessor spanProcessor = (SpanProcessor) processor_iterator.next();
+            CompletableResultCode flushResult;
+            try {
+                flushResult = spanProcessor.forceFlush();
+            } catch (RuntimeException e) {
+                // A child that throws counts as a failed flush; the rest are still flushed.
+                flushResult = CompletableResultCode.ofFailure();
+            }
+            flushResults.add(flushResult);
         }
         return CompletableResultCode.ofAll(flushResults);
     }
 
     @Override
     public final void onStart(Context parentContext, ReadWriteSpan payment) {
-        // Children get the same context and span, in construction order.
+        // Children get the same context and span, in construction order. A child that throws does
+        // not stop the ones after it; the first exception is rethrown once all have run, with any
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
         Iterator it = this.spanProcessorsStart.iterator();
         while (it.hasNext()) {
-            ((SpanProcessor) it.next()).onStart(parentContext, payment);
+            try {
+                ((SpanProcessor) it.next()).onStart(parentContext, payment);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,7 +110,15 @@
         ArrayList result = new ArrayList(all.size());
         for (SpanProcessor shutdown : (List<SpanProcessor>) all) {
             // Each child's result is collected in list order; ofAll combines them into one result.
-            result.add(shutdown.shutdown());
+            // A child that throws counts as a failed shutdown, and the children after it are still
+            // shut down, since the flag above keeps any later call from trying again.
+            CompletableResultCode shutdownResult;
+            try {
+                shutdownResult = shutdown.shutdown();
+            } catch (RuntimeException e) {
+                shutdownResult = CompletableResultCode.ofFailure();
+            }
+            result.add(shutdownResult);
         }
         return CompletableResultCode.ofAll(result);
     }
@@ -106,9 +135,18 @@
 
     @Override
     public final void onEnd(ReadableSpan readableSpan) {
+        // Same failure handling as onStart: every child sees the span before any exception leaves.
+        RuntimeException failure = null;
         Iterator it = this.spanProcessorsEnd.iterator();
         while (it.hasNext()) {
-            ((SpanProcessor) it.next()).onEnd(readableSpan);
+            try {
+                ((SpanProcessor) it.next()).onEnd(readableSpan);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,4 +156,18 @@
         // onStart.
         return this.spanProcessorsStart.isEmpty() ^ true;
     }
+
+    /**
+     * Keeps the first exception a child threw and attaches each later one to it as suppressed. The
+     * same instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
